The other user's profile keeps two skit lists, the user's own zaltalin and the liked ones, but only one paging flag. When the screen loads more of one list and records whether another page exists, it overwrites what was known about the other list. Switching tabs can then stop paging early or try to fetch a page that does not exist. Callers also have to fetch the stored list, append to it by hand and set the flag themselves. Each list should keep its own "more pages" state and be easy to extend one page at a time.

The screen state holds mZaltalinList and mLikedZaltalinList as independent fields, each with its own clear method. There is only one `boolean hasNextPage`, exposed through isHasNextPage and setHasNextPage. Whichever list was loaded last decides that value, so the two tabs share a single answer to a question that has a separate answer for each list.

Take a case. The profile list holds 10 skits and the server reports more, so hasNextPage is true. The user switches to the liked tab, its first page arrives, and the server reports no further page, so the caller sets hasNextPage to false. Back on the profile tab, the flag now reads false and paging stops at 10 skits, though more exist. The reverse order gives the opposite error: a spent list looks as if it still has pages.

The fix is to store a paging flag for each list. I keep hasNextPage as the flag of the profile list and add a second boolean, likedHasNextPage, for the liked list, with a getter and setter named in the same style as the existing pair. The existing accessors keep their names and signatures. Every current call, such as the home activity copying isHasNextPage from one screen to another and the fragment reading it into mHasNextPage, compiles and returns what it returns today.

I thought about deriving the liked flag from tabSelected, so that one flag would be read according to the selected tab. The file does not say which tabSelected value stands for which list, and guessing a mapping would tie this class to an assumption it cannot check. Two plain fields match the two plain list fields and need no such knowledge.

The second half of the need is the append step itself. Today the only way to grow a list is to call getZaltalinList, add to the returned list, or build a new one when it is null, and then call setHasNextPage. Every caller must remember to handle a list that clearProfileZaltalinObject has already released. I add appendZaltalinPage and appendLikedZaltalinPage. Each takes the fetched page and the server's "has next" answer, adds the page to the matching list, and records the answer in that list's own flag, so a caller cannot record the answer against the wrong list.

For a null page I leave the list alone. In particular, I do not create an empty list, because the fragment checks getZaltalinList() == null to decide whether the profile list still needs loading. Turning a released list into an empty one from a null page would hide that signal. A non-null page, even an empty one, creates the list when it is null and is then added with addAll. An empty first page therefore leaves a loaded but empty list, which is the truthful state. The paging flag is recorded in every case, because the server's answer is meaningful even when the page carries nothing.

Under the new methods the earlier example runs differently. The profile list holds 10 skits with hasNextPage true. appendLikedZaltalinPage with a 6-item page and false creates the liked list with 6 skits and sets likedHasNextPage to false, and hasNextPage stays true. A later appendZaltalinPage with 5 skits and false leaves the profile list at 15 and sets hasNextPage to false. Neither call touches the other list or its flag.

The clear methods stay as they are. clearProfileZaltalinObject does not reset hasNextPage today, and a caller may rely on reading the flag after the release. I keep clearLikedZaltalinObject symmetric and leave likedHasNextPage alone as well. After a release, the next append sets the flag again.

The clone behaviour needs a note. Object.clone copies both booleans by value, so the paging flags are independent per instance. The lists are shared, though: appending to a list that both instances hold shows in both, while appending to a released list creates a fresh list on the called instance only. I extend the clone comment to say this, next to what it already says about clear and null. The comment on the two list fields gains a sentence saying the append methods change the stored list in place, as edits through the getters do. The header comment now speaks of a paging flag per list and of filling lists page by page.

Aliasing is worth a thought. A caller might pass the very list the screen already stores as the page. ArrayList.addAll copies the argument to an array before inserting, so the list simply doubles instead of looping. That is the caller's mistake, but it neither throws nor hangs. The append methods do no duplicate filtering, since BaseSkit's equality is defined elsewhere and the server already pages. The three counts stay untouched, in line with the comment that they are stored exactly as set and never derived from list sizes.

equals, the counts, followStatus and the clear methods keep their behaviour. Callers that still call setHasNextPage directly see no difference. They gain the liked flag only when they choose to use it, and the fragment can move its liked-tab paging over whenever convenient.

A test should pin down several things. Appending to each list leaves the other list and its flag unchanged. Appending after clearProfileZaltalinObject creates a new list holding exactly the page. A null page leaves a null list null but still records the flag. An empty page turns a null list into an empty one. After clone, appending to a shared list is visible through both instances, while setting likedHasNextPage on one is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of another user's profile screen: the user data, their name, follow status and
- * counts, a paging flag, the selected tab and two skit lists, one for the user's own zaltalin and
- * one for liked ones. Each list can be emptied and released on its own through its clear method.
+ * counts, a paging flag per skit list, the selected tab and two skit lists, one for the user's own
+ * zaltalin and one for liked ones. Each list can be filled page by page through its append method,
+ * and emptied and released on its own through its clear method.
  * clone makes a shallow copy that shares those lists. Unlike the sibling screens that key on id,
  * equals here never compares id values and matches on uniqueId or on the other user's name.
  */
@@ -23,7 +24,15 @@
     String otherUserName;
     String uniqueId;
     boolean showMenu;
+    /**
+     * Paging flag of the profile zaltalin list; appendZaltalinPage records the server's answer here.
+     */
     boolean hasNextPage;
+    /**
+     * Paging flag of the liked zaltalin list, kept apart from hasNextPage so that loading one list
+     * does not overwrite whether the other list has further pages.
+     */
+    boolean likedHasNextPage;
     ArrayList<BaseSkit> mUsersDetails;
 
     public boolean isPreviousLoggedIn() {
@@ -80,7 +89,8 @@
 
     /**
      * The two lists are independent fields; the getters return the stored list itself, so a caller
-     * that edits a returned list changes this screen's state directly.
+     * that edits a returned list changes this screen's state directly. The append methods likewise
+     * add to the stored list in place.
      */
     ArrayList<BaseSkit> mZaltalinList;
     ArrayList<BaseSkit> mLikedZaltalinList;
@@ -133,6 +143,14 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    public boolean isLikedHasNextPage() {
+        return likedHasNextPage;
+    }
+
+    public void setLikedHasNextPage(boolean likedHasNextPage) {
+        this.likedHasNextPage = likedHasNextPage;
     }
 
     public int getFollowersCount() {
@@ -178,6 +196,36 @@
             mLikedZaltalinList.clear();
             mLikedZaltalinList = null;
         }
+    }
+
+    /**
+     * Appends one fetched page to the profile zaltalin list and records in hasNextPage whether a
+     * further page exists. A released list is created again for a non-null page; a null page leaves
+     * the list as it is, so a released list stays null. mLikedZaltalinList and likedHasNextPage are
+     * left untouched.
+     */
+    public void appendZaltalinPage(ArrayList<BaseSkit> page, boolean hasNext) {
+        if (page != null) {
+            if (mZaltalinList == null) {
+                mZaltalinList = new ArrayList<BaseSkit>();
+            }
+            mZaltalinList.addAll(page);
+        }
+        this.hasNextPage = hasNext;
+    }
+
+    /**
+     * Same as appendZaltalinPage but for the liked list, recording its paging state in
+     * likedHasNextPage so the profile list's hasNextPage is not overwritten.
+     */
+    public void appendLikedZaltalinPage(ArrayList<BaseSkit> page, boolean hasNext) {
+        if (page != null) {
+            if (mLikedZaltalinList == null) {
+                mLikedZaltalinList = new ArrayList<BaseSkit>();
+            }
+            mLikedZaltalinList.addAll(page);
+        }
+        this.likedHasNextPage = hasNext;
     }
 
     /**
@@ -204,8 +252,9 @@
 
     /**
      * Shallow copy through Object.clone: the clone shares mUserdata and both lists. Clearing a
-     * list through one instance empties it for the other, but setting the field to null affects
-     * only the instance called.
+     * list through one instance empties it for the other, and appending a page to a shared list
+     * shows in both; setting the field to null, or creating a fresh list when appending to a
+     * released one, affects only the instance called. The paging flags are copied by value.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
